The only way to clear the "new" mark on stored votes is to load the whole show list, which resets every vote at once and always cancels the new-vote notification. A screen that opens a single vote has no way to say "this one has been seen" while leaving the others marked as new. Please add a way to mark one vote as read. The notification should be cancelled only when no new vote is left, so that it stays up while unseen votes remain. The existing show-list behaviour must stay exactly as it is.

Today the isnew column has one writer that sets it and one that clears it. insertVote puts the caller's isnew value on every inserted row. The automatic update receiver passes 1 and the vote list activity passes 0. getShowList reads every row and then runs an update that sets isnew to 0 wherever it is 1. It then cancels Constants.VOTE_NOTIFICATION through the NotificationManager. Reading the list therefore counts as having seen all of it. No operation touches a single row's flag, and updateVote leaves the column alone too.

That is too coarse for any view that shows one vote at a time, such as a detail screen opened from the notification. Such a view either leaves every vote marked new, or calls getShowList just to clear the flag and wipes the mark from votes the user never looked at. The notification then disappears even though unseen votes are still waiting. The need is an operation scoped to one vote, with the notification tied to whether any new vote remains.

I will add a public method, markVoteAsRead(SQLiteDatabase db, Vote vote). It updates "quiz" to isnew = 0 with the selection "vote_id = ? and isnew = 1". Like deleteVote and updateVote, it passes the id as a String through vote.getVote_id() + "". The extra isnew condition keeps the statement from rewriting rows that are already read. After a successful update it asks getNewVoteSize for the number of rows still flagged. It cancels the notification only when that number is 0. This reuses the counting query the receiver already relies on, so "anything new left" means the same thing everywhere.

The cancel code is currently written out inline in getShowList. Rather than copying those three lines, I move them into a private cancelVoteNotification helper. getShowList calls the helper at the same point as before, so its order stays the same: read, reset all flags, cancel, return. Its callers see no difference. I considered giving getShowList a parameter that restricts the reset to some ids. That would change a signature the activity uses and mix two jobs, "give me the list" and "mark something read". A separate method keeps getShowList untouched.

For the return value I follow the file's existing convention. deleteVote and updateVote report true whenever no exception escapes, even if no row matched. markVoteAsRead does the same. If the SQLite call throws, it prints the stack trace, returns false and does not touch the notification, since the flags may be in an unknown state. Marking a vote that is not stored, or one already read, matches no row. It returns true, and the notification check still runs. That check cancels only if nothing new remains, which is the correct state either way. The vote argument must not be null, just as in the other per-vote methods.

An example. Suppose the table holds vote 1 and vote 2, both inserted by the receiver with isnew 1. Today the only way to clear vote 1 is getShowList. That leaves both rows at 0 and cancels the notification. With the new method, markVoteAsRead on vote 1 sets only that row to 0. getNewVoteSize then returns 1, so the notification stays. A second call for vote 2 brings the count to 0 and cancels it. getShowList on the original table still gives both votes with their pre-update isnew values of 1, clears both rows and cancels, as it does now.

The class header comment currently says the isnew flag is set by insertVote and cleared by getShowList. Once a second clearing path exists, that sentence is no longer the whole truth, so I reword it to mention the single-vote path and its conditional cancel. Nothing else in the sync logic changes. saveActiveVoteList, the counting queries and the fetch thread keep their current behaviour. The stored schema is also unchanged, since only the existing isnew column is written.

A test should insert two votes through saveActiveVoteList with isnew 1, then call markVoteAsRead on one of them. It should assert that getNewVoteSize drops from 2 to 1, and that a second call on the same vote leaves it at 1. Marking the other vote should bring it to 0. A check on the notification manager's cancel belongs in a test that can observe the system service. The existing SyncRulesTest expectations for saveActiveVoteList and getNewVoteSize should still hold unchanged.

@@ -3,8 +3,9 @@
  * queries against it. updateActiveVoteList fetches that list on a background thread and hands the
  * votes to the caller's Handler. saveActiveVoteList takes such a list and deletes, updates or
  * inserts rows, returning only the votes it inserted. Rows carry an isnew flag that insertVote
- * sets and getShowList clears, cancelling the vote notification at the same time. As in UserBiz, a
- * static thread field shared by all instances lets only one fetch run at a time.
+ * sets and getShowList clears, cancelling the vote notification at the same time. markVoteAsRead
+ * clears the flag of a single vote and cancels the notification only once no new vote is left. As
+ * in UserBiz, a static thread field shared by all instances lets only one fetch run at a time.
  */
 package cn.pelriza.peanut.biz;
 
@@ -87,9 +88,7 @@
 		db.update("quiz", values, "isnew = 1", null);
 
 		// cancel the new vote notification
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(Constants.VOTE_NOTIFICATION);
+		this.cancelVoteNotification();
 
 		return voteList;
 	}
@@ -139,6 +138,29 @@
 		return count;
 	}
 
+	/**
+	 * Clears the isnew flag of one vote only, for example when the user opens it on its own. The
+	 * vote notification is cancelled only when no row is left with isnew = 1, so other new votes
+	 * keep it. As with deleteVote, true only means no exception was thrown.
+	 */
+	public boolean markVoteAsRead(SQLiteDatabase db, Vote vote) {
+		boolean flag = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("isnew", 0);
+			db.update("quiz", values, "vote_id = ? and isnew = 1",
+					new String[] { vote.getVote_id() + "" });
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		}
+		if (flag && this.getNewVoteSize(db) == 0) {
+			this.cancelVoteNotification();
+		}
+		return flag;
+	}
+
 	public boolean deleteVote(SQLiteDatabase db, Vote vote) {
 		boolean flag = false;
 		try {
@@ -193,6 +215,12 @@
 		}
 
 		return flag;
+	}
+
+	private void cancelVoteNotification() {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(Constants.VOTE_NOTIFICATION);
 	}
 
 	class HTTPRequestThread extends WebThread {
